The shared HTTP client's cookie handling loses session state. Every response that sets any cookie replaces the whole stored list for that host. A later response that sets one unrelated cookie therefore drops the login session cookie saved earlier.

Cookies a server expires to delete them are still sent afterwards. Cookies are also sent to every path and scheme of the host, whatever path or secure flag they were set with.

Cookies should accumulate per host and be replaced only by a cookie with the same name, domain and path. Expired cookies should be dropped, and only cookies that match the request URL should be sent. Callers also need a way to clear stored cookies, for all hosts or for one host, when switching accounts or logging out.

The static initializer builds one OkHttp client whose cookie jar is an anonymous class backed by `cookieStore`, a `ConcurrentHashMap` from host name to a list of cookies. `saveFromResponse` does nothing but `cookieStore.put(httpUrl.host(), list)`. `loadForRequest` hands back whatever list is stored for the host, or a fresh empty `ArrayList` when there is none. The comment above the put already admits the consequence: cookies saved from an earlier response of that host are dropped.

That is the main weakness. Session-based servers usually set the session cookie once, at login, and then set other cookies on later responses. Take a host where the login response sets `JSESSIONID=abc; Path=/` and a later API response sets only `LANG=ko`. Today the store for that host holds [JSESSIONID=abc] after the first response and [LANG=ko] after the second. The third request goes out with only LANG, and the session is gone. With the merge I want, the list after the second response is [JSESSIONID=abc, LANG=ko], and both are sent.

The second weakness is expiry. A server deletes a cookie by sending it again with an expiry in the past, for example `JSESSIONID=; Max-Age=0`. The parsed cookie then carries an `expiresAt()` already in the past. The present `saveFromResponse` stores that cookie like any other, and `loadForRequest` returns it unfiltered. The client probably writes every returned cookie into the Cookie header, so the request carries `JSESSIONID=` with an empty value. Under the new code, that response removes the stored JSESSIONID and keeps nothing in its place. If it was the host's only cookie, the host's entry disappears entirely.

The third weakness is matching. Because `loadForRequest` returns the stored list as it stands, a cookie set with `Path=/admin` goes to `/public` as well, and a cookie marked secure goes to plain http URLs of the same host. OkHttp's `Cookie` already knows how to answer this through `matches(HttpUrl)`, which checks domain, path and the secure flag. Using it when loading is the natural fix and needs no new dependency.

I keep the map keyed by host rather than switching to one global list matched by domain. A single list would let domain cookies flow between subdomains, which is more faithful to browsers. But it would change which hosts see which cookies in a way nothing here asks for, and it would make clearing by host ambiguous. Keying by host and filtering with `matches` inside the host's list tightens what is sent without ever sending a cookie to a host that does not get it today.

For the merge, I treat name, domain and path as a cookie's identity, the same triple the cookie specification uses. A cookie named SID with path `/` and one named SID with path `/app` are different cookies, and both survive. A new SID with path `/` replaces the old one. The incoming list is applied in order, so if one response sets the same cookie twice, the later one wins. That matches how the headers read.

Concurrency needs more care than the `ConcurrentHashMap` alone gives. Merging is a read, modify and write of one host's list, and two responses from the same host on different threads could interleave and lose one side's cookies. I serialise writers with a `synchronized (cookieStore)` block in a private `saveCookies` helper. The stored lists are never mutated after they are put: each save builds a new `ArrayList` from the survivors plus the new cookies and puts that. Readers in `loadCookies` can therefore iterate a snapshot without taking the lock. This is also why I rebuild instead of editing the stored list in place. The list OkHttp passes to `saveFromResponse` is no longer stored directly at all, so nothing outside this class holds a reference to a stored list.

Loading filters out expired cookies and, while doing so, notes whether it saw any. If it did, it calls a `pruneExpired` helper that rebuilds the host's list under the lock without them, so the store does not grow with dead cookies between responses. The cookies returned to OkHttp are always a fresh list, as the empty-list case already is today. The empty-list-instead-of-null contract therefore holds for every host. Session cookies without an expiry get a far-future `expiresAt()` when parsed, so they pass the `> now` test and live until cleared, the same lifetime they have today.

Clearing is the part callers must reach by name, so I add `clearCookies()` for every host and `clearCookies(String host)` for one. Both take the same lock as saving. Otherwise a save already in progress, which has read the old list, could put it back just after the clear. A null host is ignored rather than passed to the map, which would throw.

Nothing about the request methods changes. `executeeGet`, the form, multipart and JSON variants, `executeDelete` and `executePut` all go through the same `client`, so they pick up the new jar behaviour without a line of their own changing. Their return values and error handling stay as they are. `java.util.Iterator` becomes a new import, used to remove the replaced cookie from the merged list while walking it. The class header comment says cookies are kept in memory keyed by host, which stays true, but it should now also state the merge, expiry and matching rules. The comment on `cookieStore` claims that all paths of a host share one cookie list. That is still literally true of storage, but no longer of what gets sent, so I rewrite it to describe the snapshot lists and the lock.

One edge case is an empty incoming list. OkHttp probably skips `saveFromResponse` when a response sets no cookies, but if it ever does call it with an empty list, returning early is the right thing. Today an empty list would wipe the host's cookies, which is exactly the loss being fixed. A null list is treated the same way. Another edge case is a cookie that arrives already expired and matches nothing stored. It simply isn't added, and if the host had no other cookies, no entry is created.

A test should pin down the ordering scenario above against a local server: login sets a session cookie, a second response sets an unrelated cookie, and the third request carries both. It should check that `Max-Age=0` on a stored cookie stops it from being sent. It should check that a cookie set with `Path=/admin` is absent from a request to `/public` and present on `/admin/x`. It should check that two cookies sharing a name but differing in path are both kept. For clearing, it should confirm that `clearCookies("host")` leaves other hosts' cookies intact while `clearCookies()` removes everything.

Callers who relied on cookies leaking across paths or onto plain http of the same host will notice the change. So will anyone who relied on a later response resetting the host's cookie set. Both behaviours were accidents of the replace-all store rather than anything a caller could reasonably expect, and the task states the new rules openly.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP GET, form POST, multipart upload, JSON POST, DELETE and PUT requests through one
  * shared OkHttp client built in the static initializer. The client keeps cookies in memory, keyed
- * by host, and uses 10-second connect, read and write timeouts. Each method copies the given
- * headers onto the request and executes it synchronously. It returns the body only for a
+ * by host. A new cookie replaces only the stored one with the same name, domain and path, expired
+ * cookies are dropped, and a request carries only the cookies whose domain, path and secure flag
+ * match its URL. Stored cookies can be cleared for all hosts or for one. The client uses
+ * 10-second connect, read and write timeouts. Each method copies the given headers onto the
+ * request and executes it synchronously. It returns the body only for a
  * successful 2xx response. For any other status, or on any exception, it returns null (an empty
  * byte array for the byte variant), and exceptions are printed and logged.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,10 @@
          */
         private static OkHttpClient client = null;
         /**
-         * A concurrent map, because calls on different threads can save and load cookies at the
-         * same time. Keying by host alone means all paths and ports of a host share one cookie
-         * list.
+         * Cookies per host. Each stored list is a snapshot that is never changed after it is put,
+         * so loading can read it without locking. Saving, pruning and clearing replace lists
+         * while holding this map's lock, so concurrent responses of one host do not lose each
+         * other's cookies. Path and secure matching happen when cookies are loaded.
          */
         private static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
     private static Logger logger = LoggerFactory.getLogger(HttpClientUtils.class);
@@ -60,23 +65,111 @@
                     .cookieJar(new CookieJar() {						//处理COOKIE-----------------------------------
                         @Override
                         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                            // Replaces the host's whole list, so cookies saved from an earlier
-                            // response of that host are dropped.
-                            cookieStore.put(httpUrl.host(), list);
+                            saveCookies(httpUrl.host(), list);
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                            // Returns an empty list rather than null for a host with no saved
-                            // cookies.
-                            return cookies!=null?cookies: new ArrayList<Cookie>();
+                            // Always a new list, empty rather than null for a host with no
+                            // matching cookies.
+                            return loadCookies(httpUrl);
                         }
                     })
                     .connectTimeout(10, TimeUnit.SECONDS)		//设置各种超时时间------------------------------
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
+        }
+
+        /**
+         * 合并保存响应中的COOKIE
+         * A cookie replaces the stored one with the same name, domain and path and leaves the
+         * host's other cookies in place. A cookie that is already expired, as a server sends to
+         * delete one, removes the stored match and is not kept itself.
+         */
+        private static void saveCookies(String host, List<Cookie> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> merged = new ArrayList<Cookie>();
+                List<Cookie> stored = cookieStore.get(host);
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        if (old.expiresAt() > now) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : list) {
+                    Iterator<Cookie> it = merged.iterator();
+                    while (it.hasNext()) {
+                        if (sameCookie(it.next(), cookie)) {
+                            it.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(host);
+                } else {
+                    cookieStore.put(host, merged);
+                }
+            }
+        }
+
+        /**
+         * 取出请求可用的COOKIE
+         * Returns the host's unexpired cookies that match the URL's domain, path and scheme.
+         */
+        private static List<Cookie> loadCookies(HttpUrl httpUrl) {
+            List<Cookie> result = new ArrayList<Cookie>();
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            boolean hasExpired = false;
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() <= now) {
+                    hasExpired = true;
+                } else if (cookie.matches(httpUrl)) {
+                    result.add(cookie);
+                }
+            }
+            if (hasExpired) {
+                pruneExpired(httpUrl.host());
+            }
+            return result;
+        }
+
+        private static void pruneExpired(String host) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(host);
+                if (stored == null) {
+                    return;
+                }
+                List<Cookie> kept = new ArrayList<Cookie>();
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        kept.add(cookie);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    cookieStore.remove(host);
+                } else {
+                    cookieStore.put(host, kept);
+                }
+            }
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
         }
 
         /**
@@ -330,6 +423,28 @@
 	        return bodyStr;
 	    }
         /**
+         * 清除全部COOKIE
+         */
+        public static void clearCookies() {
+            synchronized (cookieStore) {
+                cookieStore.clear();
+            }
+        }
+
+        /**
+         * 清除指定主机的COOKIE
+         * @param host 主机名,即请求URL中的主机部分
+         */
+        public static void clearCookies(String host) {
+            if (host == null) {
+                return;
+            }
+            synchronized (cookieStore) {
+                cookieStore.remove(host);
+            }
+        }
+
+        /**
          * Runs one GET against the WeChat token URL with no headers and discards the result.
          */
         public static void main( String[] args ){
